Every scheduled step carries a pickup date, but the reminder logic only looks at the step's own date. The day count and the reminder state (overdue, today, soon, upcoming) are always worked out from that date. A screen that shows when something has to be picked up therefore cannot say "pickup is overdue" or "pickup in 2 days". It can only show the state of the step itself, which may be a week later. We want the same reminder state and day count to be available for the pickup date. The existing date-based results must stay exactly as they are.

Right now the class has two date-driven helpers. `daysUntil` returns `ChronoUnit.DAYS.between(danas, this.date)`. `status` runs a fixed chain: completion first (ZAVRSEN), then a past date (KASNI), then the same day (DANAS), then a date no later than `danas.plusDays(this.step.getDanaRanijeNajava())` (USKORO), and otherwise PREDSTOJI. Both read only `this.date`. `pickupDate` is stored, compared in equals, hashed and printed, but no method derives anything from it.

That is a real gap. The pickup section of the UI calls `korak.status(...)` and `korak.daysUntil(...)` with the selected day. So whatever it labels, the label describes the step date, not the day the item has to be collected. If the pickup falls a few days before the step, the step can still read PREDSTOJI while the pickup is already due.

I want a pickup-date counterpart to both helpers: a day count with the same sign convention, and a reminder state with the same rules. The important point is that both must follow exactly the same rules as the step-date versions. Otherwise the two labels would disagree in confusing ways. So I move the ternary chain out of `status` into a private `statusFor(LocalDate target, LocalDate danas)`. The body is character for character the same, except that `this.date` becomes `target`. `status` then calls it with `this.date` and the new `pickupStatus` calls it with `this.pickupDate`. `daysUntilPickup` mirrors `daysUntil` with `this.pickupDate`.

The alternative the code suggests is to add a parameter to `status`, or an overload taking the target date. That would let callers pass any date and would blur what the class is responsible for. The class already knows both of its dates, so two named methods are clearer. I keep `status` and `daysUntil` with their current signatures and results, so the existing UI lines compile and show what they show today.

On edge cases: completion stays the first check in the shared helper. A completed step therefore reports ZAVRSEN for its pickup too, even if the pickup date has passed. That is what I want, since a finished step needs no pickup reminder. The notice window for the pickup uses the same `getDanaRanijeNajava()` of the step. There is no separate pickup notice value, and inventing one would need a data change I don't want here. `pickupDate` is already treated as non-null because hashCode dereferences it. The new methods dereference it the same way, and I extend the constructor comment to say that `status` and `pickupStatus` also rely on those fields. The header comment also gains a sentence about the pickup helpers so it stays accurate.

Take an example with danas = 2024-03-10, date = 2024-03-20, pickupDate = 2024-03-12, a notice of 3 days and no completion. Today `status` gives PREDSTOJI, because 03-20 is after 03-13, and `daysUntil` gives 10. Nothing reports on the pickup. With the new lines, those two results are unchanged. `pickupStatus` gives USKORO because 03-12 is on or before 03-13, and `daysUntilPickup` gives 2.

Move the pickup to 2024-03-08 with the same today. `pickupStatus` is KASNI and `daysUntilPickup` is -2. Add a completion record and `pickupStatus` flips to ZAVRSEN, just as `status` does.

A test should pin down that `status` still returns every one of the five states for the same inputs as before the refactor, especially the USKORO/PREDSTOJI boundary at exactly D+notice versus D+notice+1. For the pickup side it should check the same boundary against `pickupDate` while `date` sits far away. It should also check that a completed step reports ZAVRSEN from `pickupStatus` even with a past pickup date, and that `daysUntilPickup` is 0 when pickupDate equals danas.

@@ -1,7 +1,8 @@
 /*
  * Places one step of a protocol on a concrete calendar date for a given repetition cycle, with a
  * pickup date and an optional completion record. status derives a reminder state from that date
- * relative to a caller-supplied today, using the step's own advance-notice day count. A completion
+ * relative to a caller-supplied today, using the step's own advance-notice day count. pickupStatus
+ * and daysUntilPickup apply the same rules to the pickup date. A completion
  * record, checked through isCompleted, overrides every date-based state. Equality and hashing
  * cover all six fields.
  */
@@ -29,8 +30,8 @@
     public final ZavrsenKorak completion;
 
     /**
-     * Only protocol is checked for null here, yet hashCode later dereferences step, date and
-     * pickupDate as well.
+     * Only protocol is checked for null here, yet hashCode, status and pickupStatus later
+     * dereference step, date and pickupDate as well.
      */
     public ScheduledStep(Protokol protocol, KorakProtokola step, int cycle, LocalDate date, LocalDate pickupDate, ZavrsenKorak completion) {
         Intrinsics.checkNotNullParameter(protocol, "protokol");
@@ -51,6 +52,14 @@
         return ChronoUnit.DAYS.between(danas, this.date);
     }
 
+    /**
+     * Counts whole days from danas to the pickup date, with the same sign convention as daysUntil.
+     */
+    public final long daysUntilPickup(LocalDate danas) {
+        Intrinsics.checkNotNullParameter(danas, "danas");
+        return ChronoUnit.DAYS.between(danas, this.pickupDate);
+    }
+
     public final boolean isCompleted() {
         return this.completion != null;
     }
@@ -63,7 +72,21 @@
      */
     public final ReminderStatus status(LocalDate danas) {
         Intrinsics.checkNotNullParameter(danas, "danas");
-        return this.isCompleted() ? ReminderStatus.ZAVRSEN : (this.date.isBefore(danas) ? ReminderStatus.KASNI : (this.date.equals(danas) ? ReminderStatus.DANAS : (this.date.compareTo(danas.plusDays(this.step.getDanaRanijeNajava())) <= 0 ? ReminderStatus.USKORO : ReminderStatus.PREDSTOJI)));
+        return statusFor(this.date, danas);
+    }
+
+    /**
+     * Same rules and order as status, applied to the pickup date instead of the step date. The
+     * notice window still comes from getDanaRanijeNajava, and a completion record still gives
+     * ZAVRSEN whatever the pickup date is.
+     */
+    public final ReminderStatus pickupStatus(LocalDate danas) {
+        Intrinsics.checkNotNullParameter(danas, "danas");
+        return statusFor(this.pickupDate, danas);
+    }
+
+    private ReminderStatus statusFor(LocalDate target, LocalDate danas) {
+        return this.isCompleted() ? ReminderStatus.ZAVRSEN : (target.isBefore(danas) ? ReminderStatus.KASNI : (target.equals(danas) ? ReminderStatus.DANAS : (target.compareTo(danas.plusDays(this.step.getDanaRanijeNajava())) <= 0 ? ReminderStatus.USKORO : ReminderStatus.PREDSTOJI)));
     }
 
     @Override
